The settings fragment subcomponent builds two unrelated provider chains in a single long constructor. Twenty-five raw, positional provider locals share one scope, including near-duplicates such as crashlyticsProvider and crashlyticsProvider2. A local from one chain could end up in the other chain's factory and nothing would flag it. Both provider fields are assigned once but are not final. inject does all of its member injection inline behind an untyped entry point. Restructure the wiring so each chain is built on its own, the fields are final, and injection goes through a typed step. Behaviour must stay the same.

The constructor stores appComponentImpl, settingsModule and fragment, then does two separate jobs in one body. First it fetches nineteen providers from AppComponentImpl and passes them by position to SettingsViewModelFactory, assigning the result to settingsViewModelImplProvider. Then it fetches six more and passes them to SettingsSharedViewModelImplProvider, assigning that to settingsSharedViewModelImplProvider. The header comment already says the two chains do not depend on each other. The code does not enforce that, because every local lives in the same constructor scope.

That shared scope is the real weakness. Every local is a raw Provider, and the comments warn that the compiler cannot catch a swap. Within one factory call the positional order is the only guard. Across the two chains, the shared scope adds one more way to go wrong. The second chain deliberately does its own lookups of crashlytics, the user repository and the event bus into crashlyticsProvider2, userRepositoryProvider2 and eventBusProvider2. The first chain's crashlyticsProvider, userRepoProvider and eventBusProvider remain in scope right beside them. Dropping a "2" while editing the second call would still compile and would quietly wire the wrong lookup. The comment explaining the separate lookups describes a convention, not a boundary.

I want each chain built inside its own private static method that takes only the AppComponentImpl and returns the typed provider. I would name them createSettingsViewModelImplProvider and createSettingsSharedViewModelImplProvider. Inside the second method, the first chain's locals simply do not exist. Because the methods are static, neither can read settingsModule, fragment or the provider fields either. That is fine, since neither chain uses them today. The constructor shrinks to three field assignments plus two calls, and it reads like the header comment describes it.

I considered the other shape the code suggests, which is to keep one method and reuse the first chain's crashlytics, user repository and event bus locals for the shared view model. That would remove three lookups, but it goes the opposite direction. It would couple the chains that the file describes as independent, and it would drop the deliberate separate lookups that the existing comment documents. Splitting into methods keeps the separate lookups and makes them structural rather than a matter of naming.

I could also have turned the locals into typed providers so the compiler checks positions. I cannot tell from these lines what each AppComponentImpl getter returns or what SettingsViewModelFactory's constructor declares. Guessing generic arguments risks code that does not compile. So the raw locals and their order stay exactly as they are. Only their scope changes.

Once the constructor only calls the two methods, both provider fields are definitely assigned exactly once, so they can become final. That makes explicit what the javadoc already implies: built in the constructor and only read afterwards. The two field javadocs need to name the building method and injectSettingsFragment as the reader. Otherwise they would point at a "first block" and "second block" that no longer sit in the constructor.

For inject, the current body casts instance to SettingsFragment and then sets five members in sequence: the android injector through DaggerFragment_MembersInjector, emailClient, viewModel, sharedViewModel and finally toastManager. I want inject(Object) to do only the cast and delegate to a private injectSettingsFragment(SettingsFragment). That method holds the same statements in the same order and returns the fragment it was given. This gives the member injection a typed signature and puts the documented order in one place. Returning the target keeps the method usable as an expression later without another cast.

The comment saying both view models are created against the constructor's fragment, not target, stays true word for word. injectSettingsFragment still passes this.settingsModule and this.fragment to SettingsViewModelProvider.provideViewModel and SettingsFragmentViewModelFactory.provideSettingsFragmentViewModel. The "toast manager is set last" comment also stays true, because the only new statement after that assignment is the return. The constructor's "used by factory methods" remark on settingsModule stays accurate too, since the module is still only read by those two static factory calls.

Call order on AppComponentImpl does not change. The constructor calls the view-model method first and the shared method second. Each method performs its lookups in the order they are declared today. So the sequence is still the nineteen getters, the SettingsViewModelFactory construction, the six getters, then the SettingsSharedViewModelImplProvider construction. Even if some getter had a side effect, which is probably not the case, nothing would move.

Here is a concrete example. The builder constructs the subcomponent with appComponentImpl, a fresh new SettingsModule() and the fragment it was built for, call it F. Under the present lines the constructor leaves both fields pointing at the two newly built providers. Then inject(F) sets F's android injector, emailClient from the email client provider's get(), viewModel from provideViewModel(module, F, settingsViewModelImplProvider), sharedViewModel from provideSettingsFragmentViewModel(module, F, settingsSharedViewModelImplProvider), and toastManager. Under the new lines the fields end up holding the same kinds of provider built from the same arguments. inject(F) produces the same five assignments with the same arguments, and the returned F is ignored by inject.

Now a bad input. If inject receives something that is not a SettingsFragment, say a String, the present code throws ClassCastException at the cast on its first line. The new inject performs the same cast as the argument to injectSettingsFragment, so it throws the same exception at the same point, before any member is touched. The builder's call signature is unchanged: it still passes appComponentImpl, a SettingsModule and a SettingsFragment to the public three-argument constructor and gets a fully built subcomponent back.

Besides the constructor body and inject, a few comments have to change with the structure. The file header describes the constructor as collecting providers and inject as setting members. I rewrite it to say the chains are built in separate static methods and that inject delegates to injectSettingsFragment. I also drop the old closing sentence that the chains "do not depend on each other", because scope now enforces that. The comment on the separate lookups for the shared view model gets reworded. It currently says "instead of reusing the locals above", and those locals are now out of scope, so it should say that instead.

A test should build the subcomponent with a mocked or fake AppComponentImpl and check that each of the nineteen and six getters is called once, in the existing order. It should check that the viewModel and sharedViewModel set on the fragment come from the module factories with the constructor's fragment, and that toastManager is assigned after both view models. A second case should pass a non-fragment object to inject and expect ClassCastException with no getter for emailClient or toastManager consulted.

The remaining risk is purely mechanical. The section banners and positional argument lists must move into the methods intact, with "this.x = new" turned into "return new" for both factories. The methods' closing braces must line up with the constructor's former end, so nothing outside the two chains moves.

@@ -1,9 +1,12 @@
 /*
- * Injects the settings fragment. The constructor collects nineteen app component providers into a
- * settings view-model provider. It collects six more into a shared settings view-model provider.
- * inject sets the child injector and email client, creates both view models through static factory
- * methods using the module and fragment stored at construction, and finally sets the toast
- * manager. The two provider chains do not depend on each other.
+ * Injects the settings fragment. The constructor stores the app component, module and fragment and
+ * then builds two independent provider chains, each in its own static method: nineteen app
+ * component providers go into a settings view-model provider, and six more go into a shared
+ * settings view-model provider. Neither method can read the other's locals or the instance fields,
+ * so the chains cannot leak into each other. inject casts its argument and hands it to
+ * injectSettingsFragment, which sets the child injector and email client, creates both view models
+ * through static factory methods using the module and fragment stored at construction, and finally
+ * sets the toast manager.
  */
 package app.di;
 
@@ -26,14 +29,15 @@
 	private final SettingsModule settingsModule;
 	private final SettingsFragment fragment;
 	/**
-	 * Built in the constructor from the first block of providers. inject reads it when creating
-	 * target.viewModel.
+	 * Built once in the constructor by createSettingsViewModelImplProvider. injectSettingsFragment
+	 * reads it when creating target.viewModel.
 	 */
-	private Provider<SettingsViewModelImpl> settingsViewModelImplProvider;
+	private final Provider<SettingsViewModelImpl> settingsViewModelImplProvider;
 	/**
-	 * Built from the second block of providers. inject uses it for target.sharedViewModel.
+	 * Built once in the constructor by createSettingsSharedViewModelImplProvider.
+	 * injectSettingsFragment uses it for target.sharedViewModel.
 	 */
-	private Provider<SettingsSharedViewModelImpl> settingsSharedViewModelImplProvider;
+	private final Provider<SettingsSharedViewModelImpl> settingsSharedViewModelImplProvider;
 
 	public SettingsFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
 											SettingsModule settingsModule,
@@ -42,6 +46,17 @@
 		this.settingsModule = settingsModule;   // used by factory methods
 		this.fragment = fragment;
 
+		// The two chains are built independently, in the same order as their lookups were always made.
+		this.settingsViewModelImplProvider = createSettingsViewModelImplProvider(appComponentImpl);
+		this.settingsSharedViewModelImplProvider = createSettingsSharedViewModelImplProvider(appComponentImpl);
+	}
+
+	/**
+	 * Collects the nineteen app component providers that SettingsViewModelFactory takes and wraps
+	 * them in the provider for SettingsViewModelImpl.
+	 */
+	private static Provider<SettingsViewModelImpl> createSettingsViewModelImplProvider(
+			AppComponentImpl appComponentImpl) {
 		// -------------------------------------------------------------------------
 		// Dependencies of SettingsViewModelImpl, fetched from the app component
 		// -------------------------------------------------------------------------
@@ -74,7 +89,7 @@
 		// -------------------------------------------------------------------------
 		// SettingsViewModelImpl provider
 		// -------------------------------------------------------------------------
-		this.settingsViewModelImplProvider = new SettingsViewModelFactory(
+		return new SettingsViewModelFactory(
 				crashlyticsProvider,
 				userRepoProvider,
 				appSettingsRepoProvider,
@@ -95,13 +110,20 @@
 				publicAdministrationTermsUrlProvider,
 				publicAdministrationPpUrlProvider
 		);
+	}
 
+	/**
+	 * Collects the six app component providers that SettingsSharedViewModelImplProvider takes and
+	 * wraps them in the provider for SettingsSharedViewModelImpl.
+	 */
+	private static Provider<SettingsSharedViewModelImpl> createSettingsSharedViewModelImplProvider(
+			AppComponentImpl appComponentImpl) {
 		// -------------------------------------------------------------------------
 		// SettingsSharedViewModelImpl provider
 		// -------------------------------------------------------------------------
 		Provider crashlyticsProvider2 = AppComponentImpl.getCrashlyticsProvider(appComponentImpl);
-		// The shared view model gets its own lookups of the crash reporting, user repository and
-		// event bus providers, instead of reusing the locals above.
+		// The shared view model makes its own lookups of the crash reporting, user repository and
+		// event bus providers; the locals of the other chain are out of scope here.
 		Provider userRepositoryProvider2 = AppComponentImpl.getUserRepositoryProvider(appComponentImpl);
 		Provider socialAuthenticatorProvider = AppComponentImpl.getSocialAuthenticatorProvider(appComponentImpl);
 		Provider retryMessagingControllerProvider = AppComponentImpl.getRetryControllerProvider(appComponentImpl);
@@ -110,7 +132,7 @@
 
 		// These six arguments are also raw and positional, so their order must match the
 		// SettingsSharedViewModelImplProvider constructor.
-		this.settingsSharedViewModelImplProvider = new SettingsSharedViewModelImplProvider(
+		return new SettingsSharedViewModelImplProvider(
 				crashlyticsProvider2,
 				userRepositoryProvider2,
 				socialAuthenticatorProvider,
@@ -123,8 +145,14 @@
 	// ─────────────────────── inject ───────────────────────
 	@Override
 	public void inject(Object instance) {
-		SettingsFragment target = (SettingsFragment) instance;
+		injectSettingsFragment((SettingsFragment) instance);
+	}
 
+	/**
+	 * Sets every injected member of the fragment in a fixed order: the child injector, the email
+	 * client, both view models and finally the toast manager. Returns the fragment it was given.
+	 */
+	private SettingsFragment injectSettingsFragment(SettingsFragment target) {
 		// Gives the fragment the app component's activity injector, which dagger.android uses to
 		// inject the fragment's children.
 		dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(target, appComponentImpl.buildActivityInjector());
@@ -143,5 +171,6 @@
 						this.settingsSharedViewModelImplProvider);
 		// The toast manager is set last, after both view models.
 		target.toastManager = AppComponentImpl.getToastManagerProvider(appComponentImpl).get();
+		return target;
 	}
 }
